The ECG history can only be read whole or in a form that does not suit a history view. The unfiltered read by date returns readings of every user and device, leaves out heart rate, blood pressure and the health indices, and closes the database handle. The filtered read loads every stored trace. A screen should be able to learn which dates hold readings for the current user, device type and band, and how many, and then load one such date with all its fields. Existing reads must keep their results and order.

There are two ways to read readings back today, and neither serves a history that opens one day at a time. The no-argument getAlldata() filters on device type, user name and band address, but it selects every column of every matching row. getAlldata(String date) narrows to a date, but its query is just "Select * from EcgData where date = ?", so it ignores who took the reading.

The date version has two further drawbacks. Its own comment says that it copies only date, time, ECG data and timestamp, so heart rate, blood pressure and the indices never reach the caller. The class comment says that it closes the handle after use, and that handle is shared by every method. A screen that opens one day and then wants another on the same object is badly served by it.

The cost of the full read matters because each row carries the ECG data as text. The history screen already calls getAlldata() twice, once only to see whether the size is above zero and once to fill its adapter. A cheap question about what exists, answered without loading any trace, is what is missing there.

So I want two reads with the same ownership filter. getHistoryDates() returns each date with its number of readings, and getHistoryForDate(String date) returns the readings of one date as EcgEntity objects. Together they cover a day list and the step into a day.

The obvious shortcut is to add the three conditions to getAlldata(String date). I reject it because that would silently drop rows from an existing public method, and its return type, EcgDataBaseBean, is filled with four fields only. Something may rely on it spanning all users, so it stays as it is and its comment points to the new read.

Another shortcut is to compute the dates in Java from getAlldata(). That gives the right counts but loads every trace to throw it away, which is the cost I want to avoid. Letting SQLite group by date returns two small columns per day.

The filter must not drift between three queries. I put the three conditions into one constant, OWNER_SELECTION, and the matching values into one private method, queryHistory, which appends any extra clause and its arguments after them. The order matters, since the placeholders are positional: device type, user name, band, then whatever the caller of the helper adds. Arrays.copyOf followed by System.arraycopy keeps that order plain.

For getAlldata() nothing should change. With "*" as the columns and " ORDER BY date DESC" as the clause, the assembled text is "SELECT * from EcgData WHERE devicetype=? AND username=? AND bandid=? ORDER BY date DESC", the same statement as at present, with the same three arguments. The lookups of device type, user and band run inside queryHistory, which is called within the try, so a failure there is still raised inside that block. The row handling after the query is kept and shared through readHistory, so both entity reads fill the same fields.

Take four stored rows as an example. The current user has two readings dated "10-Dec-2026" and one dated "11-Dec-2026", and another user has one dated "10-Dec-2026". Today getAlldata() gives three entities, and getAlldata("10-Dec-2026") gives three beans, one of which belongs to the other user and none of which has a heart rate. With the change, getHistoryDates() gives "11-Dec-2026" with 1 and then "10-Dec-2026" with 2, and getHistoryForDate("10-Dec-2026") gives exactly the two entities of the current user.

Ordering needs a decision. For the date list I keep the descending text order that getAlldata() uses, so the two agree. That order is not calendar order for such strings: "10-Dec-2026" comes ahead of "02-Jan-2027" because "1" sorts above "0". Changing it would need a settled date format, and it would alter an existing result, so I leave it and say so in the comment. Within one day the date no longer distinguishes rows, so I sort on ID descending, which puts the latest saved reading first without relying on how the time text is written.

Missing values are the next edge. A row without a date would form its own group, and a screen would then offer a day that cannot be opened, because a comparison with = never matches NULL. I exclude such rows from the date list, which means the counts can add up to fewer than the size of getAlldata(). For a null argument, getHistoryForDate uses String.valueOf, as the existing query arguments do, so it searches for the text "null" and does not fail on binding. A date with no readings gives an empty list.

getHistoryDates() returns a LinkedHashMap behind the Map type, because a plain HashMap would lose the order the query produced. It logs and swallows an exception and closes its cursor in a finally block, leaving an empty map or whatever was read so far. Neither new read closes the handle, so a caller can list the dates and open several in turn on one object. If the handle was already closed by getAlldata(String date) or deletRow, the new reads are no better off than the other methods, and I do not try to solve that here.

I leave the EcgDao interface alone. The screens that use this class hold an EcgDaoImp directly, so the new methods can be reached without it, and any other implementation of the interface keeps compiling. If the interface should offer them later, that is a separate step. The table definition and what is written to it are also untouched, so saved readings need no migration.

Tests should store readings under two users, with two dates for the first, and check the map's keys, their order and the counts. They should then read one date and check that only the current user's rows come back, that heart rate and blood pressure are set, and that the latest saved row is first. Calling getHistoryForDate twice on one object pins down that the handle stays open. A last check on getAlldata(), with the same rows, should confirm that it still returns all three of the current user's readings with the newest date text first.

@@ -3,8 +3,9 @@
  * from the DaoHandler singleton, and every method then works through that one handle. insertData
  * writes a reading plus the current user name, device type and stored band address, and the
  * no-argument getAlldata reads back only rows matching those same three values, newest date first.
- * getAlldata(date) and deletRow close the handle after use, while doesTableExist, insertData and
- * the filtered read leave it open.
+ * getHistoryDates and getHistoryForDate apply the same match to list the recorded dates and to read
+ * a single one. getAlldata(date) and deletRow close the handle after use, while doesTableExist,
+ * insertData and the filtered reads leave it open.
  */
 package com.telvetia;
 
@@ -22,6 +23,9 @@
 import com.dravavik.dao.DaoHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EcgDaoImp implements EcgDao {
 
@@ -42,6 +46,14 @@
 	public static final String ECG_USER_NAME="username";
 	public static final String ECG_DEVICE_TYPE="devicetype";
 	public static final String ECG_BAND_ID="bandid";
+
+	/**
+	 * Limits a read to one user, device type and band; queryHistory supplies the three values in
+	 * this order.
+	 */
+	private static final String OWNER_SELECTION = ECG_DEVICE_TYPE + "=?"
+			+ " AND " + ECG_USER_NAME + "=?"
+			+ " AND " + ECG_BAND_ID + "=?";
 
 	public static final String COL4 = "timestamp";
 
@@ -142,7 +154,8 @@
 	
 	/**
 	 * Copies only date, time, ECG data and timestamp, for rows whose date text equals the argument
-	 * exactly; an empty result gives an empty list.
+	 * exactly; an empty result gives an empty list. Rows of all users and devices are included;
+	 * getHistoryForDate reads one date for the current user, device type and band only.
 	 */
 	public  ArrayList<EcgDataBaseBean> getAlldata(String date) {
 		ArrayList<EcgDataBaseBean> arrayList = new ArrayList<>();
@@ -171,20 +184,72 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reads every reading of the current user, device type and band; date is text, so DESC sorts
+	 * in string order.
+	 */
 	public ArrayList<EcgEntity> getAlldata() {
+		return readHistory(" ORDER BY date DESC");
+	}
+
+	/**
+	 * Reads the current user's readings of one date, with the same fields as getAlldata(). The date
+	 * text must match exactly. ID grows with every insert, so the latest saved reading comes first.
+	 */
+	public ArrayList<EcgEntity> getHistoryForDate(String date) {
+		return readHistory(" AND " + COL1 + "=? ORDER BY ID DESC", String.valueOf(date));
+	}
+
+	/**
+	 * Maps each date that has readings of the current user, device type and band to their number,
+	 * in the same date order as getAlldata(), without loading any ECG data.
+	 */
+	public Map<String, Integer> getHistoryDates() {
+		Map<String, Integer> historyDates = new LinkedHashMap<>();
+		Cursor cursor = null;
+		try {
+			// Rows without a date are left out, as getHistoryForDate could not find them.
+			cursor = queryHistory(COL1 + ", COUNT(*)", " AND " + COL1 + " IS NOT NULL"
+					+ " GROUP BY " + COL1 + " ORDER BY " + COL1 + " DESC");
+			while (cursor.moveToNext()) {
+				historyDates.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} catch (Exception exception) {
+			MyLogger.println("Error on fetching dates = " + exception.getMessage());
+			exception.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return historyDates;
+	}
+
+	/**
+	 * Filters on the same three values insertData writes, so rows saved under another user, device
+	 * or band are left out. The clauses follow that filter, and clauseArgs fill their placeholders.
+	 */
+	private Cursor queryHistory(String columns, String clauses, String... clauseArgs) {
+		String historyQuery = "SELECT " + columns + " from " + TABLE_NAME + " WHERE " + OWNER_SELECTION + clauses;
+		String[] ownerArgs =
+				new String[]{
+					String.valueOf(BleApplication.getDeviceType(mContext)),
+					String.valueOf(BleApplication.getUserName(mContext)),
+					String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))};
+		String[] selectionArgs = Arrays.copyOf(ownerArgs, ownerArgs.length + clauseArgs.length);
+		System.arraycopy(clauseArgs, 0, selectionArgs, ownerArgs.length, clauseArgs.length);
+		return db.rawQuery(historyQuery, selectionArgs);
+	}
+
+	/**
+	 * Reads full rows for the current user, device type and band into entities.
+	 */
+	private ArrayList<EcgEntity> readHistory(String clauses, String... clauseArgs) {
 		ArrayList<EcgEntity> alEcgEntities = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-
-			// Filters on the same three values insertData writes, so rows saved under another
-			// user, device or band are left out; date is text, so DESC sorts in string order.
-			String countQuery = "SELECT * from "+TABLE_NAME + " WHERE "+ ECG_DEVICE_TYPE +"=?" + " AND "+ECG_USER_NAME+"=?" + " AND "+ECG_BAND_ID+"=?" +" ORDER BY date DESC";
-			String[] selectionArgs = new String[]{
-					String.valueOf(BleApplication.getDeviceType(mContext)),
-					String.valueOf(BleApplication.getUserName(mContext)),
-					String.valueOf(PrefUtil.getString(mContext, "com.zeroner.app.ACTION_DEVICE_ADDRESS"))};
 			MyLogger.println("get food added = null");
-			cursor = db.rawQuery(countQuery, selectionArgs);
+			cursor = queryHistory("*", clauses, clauseArgs);
 
 			if (cursor != null) {
 				cursor.moveToFirst();
